The race leveling procedure always caps the shared race level at 20. Every race that routes through it (Cursed, Amphibious, Beastman) is stuck with that ceiling, and the number is written straight into the raise condition. A race that should stop lower or go higher cannot get its own limit without copying the whole procedure. Callers should be able to give a race its own level cap. Anything that does not ask for one must behave exactly as today: raising stops at 20, and lowering and the reset at 0 are unchanged.

Today the two-argument execute reads the player-variables capability for the entity. It only acts if the stored Race equals the race id passed in. It then tries three branches in order. With m_6144_() false and Level_Race below 20, it adds one. With m_6144_() true and the level above 0, it subtracts one. With m_6144_() true and the level exactly 0, it zeroes Ability_Race, Race_Skills_1 and Race_Skills_2. The upper bound is the literal 20 in the first condition, and the comments repeat it. It is not a parameter anywhere, even though the method is already written to be shared by several races.

The race id is already a parameter for the same reason. Amphibious calls execute(entity, 4), Beastman calls execute(entity, 5), and the item binds the one-argument form through a method reference. The level cap is the other per-race property this procedure hard-codes, so it should be lifted out the same way. Then a race can pick its ceiling without a near-identical copy of these sixty lines.

I add a three-argument execute(entity, race, maxLevel) that holds the body. The first condition compares Level_Race against maxLevel instead of 20. The existing two-argument execute becomes a one-line hand-off that passes a public DEFAULT_MAX_LEVEL of 20. The one-argument form keeps delegating to the two-argument form with race 6, so it also ends up capped at 20. The Amphibious and Beastman calls keep compiling against the two-argument signature and get the same cap they get now. I keep the two-argument form rather than changing its signature, because those callers and the item's method reference depend on it. A three-parameter overload cannot be confused with the one-argument method reference, since the arities differ.

I considered clamping the result with Math.min(level + 1, maxLevel) so a fractional cap could never be overshot. I decided against it. For a stored level such as 19.5, today's code yields 20.5, and clamping would give 20. That would quietly change existing behaviour at the default cap, and the task says callers without a cap must see no difference. Instead I keep the present check-then-add shape and document that a whole-number cap is never exceeded from a whole-number level.

Edge cases need pinning down. A level already above the cap is not pulled down. With m_6144_() false, the first branch fails on the comparison. The other two branches need m_6144_() true, so nothing happens, which is exactly what level 25 does today with cap 20. A maxLevel of 0 or less means the first condition is never true from a level of 0 or more, so the level never rises. Lowering and the reset still work, because their conditions do not mention the cap. The race check, the null guard and the three separate syncs on reset are untouched.

Here are two examples. Amphibious at level 19, not sneaking, via execute(entity, 4): today 19 < 20 holds and the level becomes 20. After the change the two-argument form passes 20 as maxLevel, so the comparison is the same and the result is the same 20. A hypothetical race calling execute(entity, 7, 10) at level 10, not sneaking: 10 < 10 is false and the other branches need m_6144_() true, so the level stays at 10. Under the present code no such cap exists and the level would step to 11.

The comments need mending alongside. The file header says the one-argument form hands off to the two-argument form, which "does all the reading and writing". After the change the body lives in the three-argument form, so the header has to say that both shorter forms hand off to it. The branch comment that says the level rises "while below 20" becomes "while below maxLevel". The comment that says the result "is at most 20" from whole levels 0 to 19 gets restated against maxLevel. The two-argument javadoc gains a note that it uses DEFAULT_MAX_LEVEL. The new method gets a javadoc covering the above-cap and non-positive-cap cases. The one-argument comment about race ids matching as doubles stays, with a short mention that this path uses the default cap.

For tests, I would pin these points. The two-argument form still raises 19 to 20 and leaves 20 alone when not sneaking. The three-argument form with cap 10 raises 9 to 10 and leaves 10 and 12 alone. A cap of 0 leaves a level of 0 at 0 when not sneaking. With m_6144_() true, lowering from 3 to 2 and the reset at 0 behave the same whatever cap is passed. A test should also check that a mismatched race id changes nothing regardless of the cap.

The constant is public so a future race procedure can refer to the standard ceiling instead of repeating 20. It is a plain double because Level_Race and the comparison are doubles. Nothing in the stored player variables or the sync changes, so saved data and the network side are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Steps the current race's shared level by one per call and, once it is at 0, clears the shared
- * ability and both skill slots. Whether the level goes up or down depends on m_6144_(). The
- * one-argument execute fixes the race id at 6 and hands off to the two-argument form. That form
- * does all the reading and writing through the player-variables capability and syncs after each
- * write.
+ * Steps the current race's shared level by one per call, never raising it past the race's level
+ * cap, and, once it is at 0, clears the shared ability and both skill slots. Whether the level
+ * goes up or down depends on m_6144_(). The one-argument execute fixes the race id at 6 and hands
+ * off to the two-argument form, which fixes the cap at DEFAULT_MAX_LEVEL and hands off to the
+ * three-argument form. That form does all the reading and writing through the player-variables
+ * capability and syncs after each write.
  */
 package net.mcreator.evomutraces.procedures;
 
@@ -11,17 +12,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class LevelingCursedPriShchielchkiePKMProcedure {
+	/**
+	 * The level cap used when a caller gives none; the one- and two-argument forms raise the level
+	 * up to this value.
+	 */
+	public static final double DEFAULT_MAX_LEVEL = 20;
+
 	public static void execute(Entity entity) {
 		// Any race id can be passed to the two-argument form; it is compared with == against the
-		// stored double Race, so 6 matches 6.0.
+		// stored double Race, so 6 matches 6.0. This path uses DEFAULT_MAX_LEVEL as the cap.
 		execute(entity, 6);
 	}
 
 	/**
 	 * The leveling of any race that keeps its level, ability and skills in the shared Level_Race,
-	 * Ability_Race and Race_Skills fields (Amphibious and Beastman use it too).
+	 * Ability_Race and Race_Skills fields (Amphibious and Beastman use it too), with the level
+	 * capped at DEFAULT_MAX_LEVEL.
 	 */
 	public static void execute(Entity entity, double race) {
+		execute(entity, race, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * The same leveling with a cap chosen by the caller. Raising stops once Level_Race reaches
+	 * maxLevel; a level already above maxLevel is left as it is rather than pulled down, and a
+	 * maxLevel of 0 or less means the level never rises. Lowering and the reset at 0 do not
+	 * depend on the cap.
+	 */
+	public static void execute(Entity entity, double race, double maxLevel) {
 		// A null entity returns at once, before any capability lookup.
 		if (entity == null)
 			return;
@@ -29,14 +47,15 @@
 		// PlayerVariables and every ifPresent write is skipped, so nothing is stored.
 		if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == race) {
 			// At most one branch runs, tried in order: with m_6144_() false the level rises while
-			// below 20; with it true the level falls while above 0; only at exactly 0 does the
-			// reset run. Example: level 2 with m_6144_() true goes 2, 1, 0, then the next call
+			// below maxLevel; with it true the level falls while above 0; only at exactly 0 does
+			// the reset run. Example: level 2 with m_6144_() true goes 2, 1, 0, then the next call
 			// clears ability and skills.
-			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race < 20
+			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race < maxLevel
 					&& entity.m_6144_() == false) {
 				{
-					// The cap is checked before adding, so from any whole level 0 to 19 the result
-					// is at most 20; at 20 with m_6144_() false nothing changes.
+					// The cap is checked before adding, so with a whole-number maxLevel any whole
+					// level below it ends at most at maxLevel; at or above maxLevel with m_6144_()
+					// false nothing changes.
 					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Race + 1;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Race = _setval;
